The onboarding screen fails badly when something goes wrong at its edges. If a returned result reports success but carries no data, the activity crashes on a null intent. If the next screen cannot be started, the activity crashes, or it finishes and leaves the user with nothing. If the page count and the page list ever disagree, the pager quietly shows the first page again and hides the mistake. Each of these cases should be handled: the activity should log what happened, stay usable, and fail loudly only when the code itself is inconsistent.

This activity does three things that can fail. It builds pages for a ViewPager. At the end of the intro it starts either address search or a location-permission screen and then finishes. It reacts to a returned result by sending the user home. None of these paths treats failure explicitly. Most of them either crash or do something misleading without saying so.

I start with onActivityResult, where the weakness is easiest to see. The method checks `resultCode == RESULT_OK` and then calls `data.getStringExtra("ADDRESSCHANGED")` straight away. An activity can set RESULT_OK without attaching an intent, so `data` can be null there, and that call throws a NullPointerException while the activity is being resumed. Take RESULT_OK with data null. The present lines crash. The new lines write a warning that names the request code and return, and the screen stays as it was. When the extra is something other than "OK", for example "CANCEL", the present code does nothing and leaves no trace. The new code still does nothing visible but logs the value it got, so a wrong handshake between screens can be diagnosed. The contract itself stays the same: any RESULT_OK whose extra equals "OK" still leads home, and the request code is still not filtered, so the existing comment stays true. I extend that comment to mention the null case.

Next is the launch at the end of onNext. Both branches call startActivity or startActivityForResult and then finish() right away. If the target activity cannot be resolved, the start call throws ActivityNotFoundException and takes the app down. The targets are explicit in-app classes, so this is unlikely. It is still the one failure the framework documents for these calls, and the consequence is harsh for a first-run screen. The fix I want is that finish() runs only after the launch has succeeded. If the launch fails, the user stays on the last onboarding page, the cause is logged, and pressing next tries again. goToMainActivity has the same shape, start HomeActivity then finish, and it needs the same protection.

I put the launch in one private helper. It takes the intent and a nullable request code, calls startActivityForResult when a code is given and startActivity otherwise, and returns whether the start worked. I chose this over repeating try/catch blocks in three places because those three places would differ only in which start method they call. One helper also keeps the log message consistent. The message includes `intent.getComponent()`, so the log shows which screen could not be opened. I catch only ActivityNotFoundException. Catching broader exceptions here would hide real bugs in the target screens.

The literal 500 passed to startActivityForResult becomes a named constant, REQUEST_SEARCH_ADDRESS, with the same value. The value does not change, so whatever the search screen or later code expects stays the same. The name makes the call site and the comment above it read consistently. The onNext comment currently ends with "Either way this activity finishes". That stops being true, so I rewrite it: the activity finishes only once the next screen has been launched, and a failed launch keeps the user on the last page.

I also notice that the activity calls finish() right after startActivityForResult. That means the result from address search probably never reaches onActivityResult in this instance. That is a flow question, not an error-handling one, and changing it would change what users see, so I leave it alone. The null-data guard still matters, because the method is public and the result path exists.

The pager adapter has the opposite problem. getItem's default case returns a new SuOnboardingFirstFragment for any position other than 0 or 1. The NUM_PAGES comment even admits that raising the count without adding cases makes unknown positions return the first fragment. That is an inconsistency in the code, and the current default hides it: bumping NUM_PAGES to 3 would produce an intro whose third page silently repeats the first. Under the new lines getItem(2) throws an IllegalArgumentException whose message reads "No onboarding page for position 2 (expected 0..1)", and the bound is computed from NUM_PAGES. The pager asks only for positions below getCount(), which returns NUM_PAGES, so with the current value of 2 the throw cannot happen at run time. It fires only when someone changes the count without adding a page, which is exactly when it should. I update both the NUM_PAGES comment and the comment inside getItem to say so.

I leave getPageTitle as it is. Returning null for an unknown position is the documented default of PagerAdapter.getPageTitle and is harmless, unlike a wrong fragment. Throwing there would be stricter than the framework itself, and it is not where a real mistake would surface.

In onClickBtnNext the view id is checked before anything happens, and a click from any other view is currently dropped silently. The ButterKnife binding wires only the next button to this method, so that branch should never run. If it ever does, it means the binding or layout changed, and a single warning with the view id is cheap and points straight at the cause. The existing comment "Only the bound next button leads to onNext" stays accurate.

I need two new imports, android.content.ActivityNotFoundException and android.util.Log, plus a TAG constant holding the class name, so that every message from this screen can be filtered together. All of these come from the Android platform the file already builds against, so no new dependency is involved.

Callers keep working. LauncherActivity only starts this activity by class. The generated binding calls onClickBtnNext with the clicked view, and that method's signature and behaviour for the real button are unchanged. SuOnboardingSecondFragment calls onNext(), which keeps its name, visibility and behaviour for every page before the last. On the last page it behaves the same whenever the launch succeeds, which is the normal case. The extra key "ADDRESSCHANGED", the value "OK", the "NuevaCuenta" extra with value "1", and request code 500 all stay as they are, so nothing another screen relies on moves.

A test should pin down several cases. onActivityResult with RESULT_OK and null data must not throw and must not start HomeActivity. RESULT_OK with ADDRESSCHANGED "OK" must still start HomeActivity and finish. RESULT_OK with any other value, and any non-OK result code, must leave the activity running. For the adapter, getItem(0) and getItem(1) should return the two page fragments, and getItem(NUM_PAGES) should throw IllegalArgumentException. For onNext on the last page, a Robolectric-style test can check that with the permission granted the next started activity is SearchAddressActivity with request code 500 and the activity is finishing. It can also check that when the start throws ActivityNotFoundException, the activity is not finishing and the pager is still on the last page.

One edge case is worth stating. If launching HomeActivity from onActivityResult fails, this activity now stays open instead of finishing. The user is left on the onboarding pager rather than on an empty back stack, which is the better of the two outcomes.

@@ -8,8 +8,10 @@
  */
 package pe.selvarex.calvibex.app.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -40,11 +42,18 @@
 public class SuOnboardingActivity extends BaseActivity<SuOnboardingActivityIView, SuOnboardingActivityPresenter>
         implements SuOnboardingActivityIView {
 
+    private static final String TAG = "SuOnboardingActivity";
+
     /**
      * Drives getCount, which sets both the pager's page count and the end check in onNext; raising
-     * it needs new cases in getItem, since any unknown position returns the first fragment.
+     * it needs new cases in getItem, since any unknown position makes getItem throw.
      */
     private static final int NUM_PAGES = 2;
+
+    /**
+     * Request code used when address search is opened from the last onboarding page.
+     */
+    private static final int REQUEST_SEARCH_ADDRESS = 500;
     private static SuOnboardingActivity mInstance;
     private AppBarConfiguration mAppBarConfiguration;
 
@@ -111,15 +120,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Builds a new fragment on each call; position 0 gives the first page, 1 the second,
-            // and any other index falls back to the first.
+            // Builds a new fragment on each call; position 0 gives the first page, 1 the second.
+            // Any other index means NUM_PAGES and this switch disagree, so fail loudly instead of
+            // silently repeating the first page.
             switch (position){
                 case 0:
                     return new SuOnboardingFirstFragment();
                 case 1:
                     return new SuOnboardingSecondFragment();
                 default:
-                    return new SuOnboardingFirstFragment();
+                    throw new IllegalArgumentException("No onboarding page for position " + position
+                            + " (expected 0.." + (NUM_PAGES - 1) + ")");
             }
         }
 
@@ -157,6 +168,8 @@
         if (view.getId() == R.id.btn_suonboarding_next) {
             FirebaseEvents.click_next_suonboarding(mFirebaseAnalytics);
             onNext();
+        } else {
+            Log.w(TAG, "Ignoring next click from unexpected view id " + view.getId());
         }
     }
 
@@ -172,38 +185,71 @@
         if(current_position < this.mPagerAdapter.getCount()){
             this.view_pager.setCurrentItem(current_position, true);
         }else{
-            // With fine-location permission, SearchAddressActivity opens with request code 500.
-            // Without it, GeoPermissionActivity opens with NuevaCuenta "1". Either way this
-            // activity finishes.
+            // With fine-location permission, SearchAddressActivity opens with request code
+            // REQUEST_SEARCH_ADDRESS. Without it, GeoPermissionActivity opens with NuevaCuenta "1".
+            // This activity finishes only once the next screen has been launched; if the launch
+            // fails the user stays on the last page and can press next again.
             if (Util.checkPermisos(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
                 Intent intent = new Intent(SuOnboardingActivity.this, SearchAddressActivity.class);
-                startActivityForResult(intent, 500);
-                finish();
+                if (launchNextScreen(intent, REQUEST_SEARCH_ADDRESS)) {
+                    finish();
+                }
             } else {
                 Intent intent = new Intent(SuOnboardingActivity.this, GeoPermissionActivity.class);
                 intent.putExtra("NuevaCuenta", "1");
-                startActivity(intent);
-                finish();
+                if (launchNextScreen(intent, null)) {
+                    finish();
+                }
             }
         }
     }
 
     private void goToMainActivity() {
         Intent intent = new Intent(SuOnboardingActivity.this, HomeActivity.class);
-        startActivity(intent);
-        finish();
+        if (launchNextScreen(intent, null)) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the given screen, expecting a result when requestCode is not null. Returns false and
+     * logs the cause when the screen cannot be started, so callers can keep this activity open
+     * instead of finishing into an empty task.
+     */
+    private boolean launchNextScreen(Intent intent, Integer requestCode) {
+        try {
+            if (requestCode != null) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + intent.getComponent() + " from onboarding", e);
+            return false;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any RESULT_OK whose ADDRESSCHANGED extra equals "OK"
-        // leads home; all other results leave the screen as it is.
-        if (resultCode == RESULT_OK) {
-            String select_direction = data.getStringExtra("ADDRESSCHANGED");
-            if(select_direction != null && select_direction.equals("OK")){
-                goToMainActivity();
-            }
+        // leads home; all other results leave the screen as it is. A RESULT_OK that arrives
+        // without data is logged and ignored instead of crashing.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Result OK for request " + requestCode
+                    + " arrived without data; staying on onboarding");
+            return;
+        }
+        String select_direction = data.getStringExtra("ADDRESSCHANGED");
+        if ("OK".equals(select_direction)) {
+            goToMainActivity();
+        } else {
+            Log.w(TAG, "Result OK for request " + requestCode + " has ADDRESSCHANGED="
+                    + select_direction + "; staying on onboarding");
         }
     }
 
